The larch's leaf shapes keep spelling out the same pattern by hand: leaves on both sides of a spot, usually with one on the spot itself. It recurs in the top ball, the trunk sleeve, the limb pads and the branch stubs, in two different spellings of the same sideways direction. The pad is the worst case, a long run of near-identical calls whose row widths are hard to check against its own comment. Make these shapes readable as rows with a width. Generated trees must stay exactly as they are, including the order in which leaves are placed.

The leaf code in this feature is mostly one idea written many times. A spot gets a leaf, then the cell clockwise of the limb's direction, then the cell on the other side. The outer end of the top ball's short limbs does this, the Z sides of the sleeve do the sideways half of it, the branch stub does the sideways half around its limb, and the pad does it over and over. Nothing is wrong with the output. The trouble is that the widths, which are the only interesting facts, are buried in chained relative calls.

The spelling also drifts. The top ball, sleeve and stub say getClockWise and getCounterClockWise, while the pad keeps a local called left and uses left.getOpposite() for the far side. For horizontal directions these are the same cells: with dir NORTH, left is EAST, and both its opposite and NORTH's counter-clockwise neighbour are WEST. A reader has to work that out before trusting that the shapes agree, and one spelling in one place settles it.

The constraint that shapes the solution is order. Every leaf call hands over the shared random and the foliage provider from the config, so a provider with weighted states probably draws once per leaf. Swapping two calls could then put a different state on a given cell, and anything placed afterwards could shift as well. I therefore treat the sequence of leaf calls as part of the behaviour: middle first, then outward step by step, clockwise side before the counter-clockwise one. The two wide pad rows already run that way, with both cells at distance one before both at distance two.

That is why I want two small helpers and not one. leafSides places only the cells to either side of a middle, out to a given reach, and leafRow places the middle and then calls leafSides. The sleeve needs the sides alone, because its middle leaf goes down for all four directions and only the Z ones add corners. The stub needs the sides alone too, since its log spot gets no leaf call of its own. A single helper with a flag for the middle would serve, but the call sites would read worse than two plain names.

The pad's upper layer is the trap. Today the leaf at limb.above() is followed by the top leaf at limb.above(2), and only then by the two sides of limb.above(). Using leafRow there and placing the top leaf afterwards would look tidier, but it would move the top leaf from second to fourth in that group. I keep the two single calls and follow them with leafSides, and I say so in the comment so nobody tidies it later.

Take a pad facing NORTH with its limb end at (0, 80, -1). The row behind currently gives (0, 80, 0), (1, 80, 0), (-1, 80, 0), and leafRow with reach 1 gives those three in that order. The row at step 0 currently gives x values 0, 1, -1, 2, -2 at z -1, and reach 2 yields the same five. The flat layer still comes to 3 + 5 + 5 + 3, the 16 leaves the comment above it promises, and the upper part still adds 7.

One neighbour stays as it is. In the top ball, the leaf beside the first cell of each short limb goes on the clockwise side only, so it is not a row, and passing it through leafSides would add a call the present code does not make. Only the end of that limb, two cells out, has both sides. The reach there is 1, as it is for the sleeve corners and the stub.

A test worth having would record positions in call order for a fixed random and compare them across all four directions, with the pad's top leaf checked as second in its group. Comparing only the set of cells would miss a reordering. The feature is registered as larch_tree through its no-argument constructor, which this leaves alone, and both helpers are private, so nothing outside the class has to change.

@@ -100,9 +100,7 @@
 			// Each short limb is one log out from the trunk, on the axis of its direction.
 			RuGround.placeTrunk(level, limb.relative(dir), random, config.trunkProvider(), dir.getAxis());
 			leaf(level, limb.relative(dir).relative(dir.getClockWise()), random, config);
-			leaf(level, limb.relative(dir, 2), random, config);
-			leaf(level, limb.relative(dir, 2).relative(dir.getClockWise()), random, config);
-			leaf(level, limb.relative(dir, 2).relative(dir.getCounterClockWise()), random, config);
+			leafRow(level, limb.relative(dir, 2), dir, 1, random, config);
 		}
 	}
 
@@ -136,8 +134,7 @@
 				// The Z sides also add both their corners, so every layer fills all eight cells
 				// around the trunk.
 				if (dir.getAxis() == Direction.Axis.Z) {
-					leaf(level, node.relative(dir).relative(dir.getClockWise()), random, config);
-					leaf(level, node.relative(dir).relative(dir.getCounterClockWise()), random, config);
+					leafSides(level, node.relative(dir), dir, 1, random, config);
 				}
 			}
 		}
@@ -151,33 +148,18 @@
 		// The flat layer holds 16 leaves: 3 behind the limb end, two rows of 5, and a 3-wide row
 		// two past the end. Above it sit two 3-wide rows over the limb end and the cell past it,
 		// plus a top leaf two above the end.
-		Direction left = dir.getClockWise();
 		// The row behind the limb end.
-		BlockPos back = limb.relative(dir.getOpposite());
-		leaf(level, back, random, config);
-		leaf(level, back.relative(left), random, config);
-		leaf(level, back.relative(left.getOpposite()), random, config);
+		leafRow(level, limb.relative(dir.getOpposite()), dir, 1, random, config);
 		// Two wide rows outward, then a narrow tip row.
 		for (int step = 0; step <= 1; step++) {
-			BlockPos row = limb.relative(dir, step);
-			leaf(level, row, random, config);
-			for (int side = 1; side <= 2; side++) {
-				leaf(level, row.relative(left, side), random, config);
-				leaf(level, row.relative(left.getOpposite(), side), random, config);
-			}
-		}
-		BlockPos tip = limb.relative(dir, 2);
-		leaf(level, tip, random, config);
-		leaf(level, tip.relative(left), random, config);
-		leaf(level, tip.relative(left.getOpposite()), random, config);
-		// The layer above.
+			leafRow(level, limb.relative(dir, step), dir, 2, random, config);
+		}
+		leafRow(level, limb.relative(dir, 2), dir, 1, random, config);
+		// The layer above. The top leaf goes in before the first row's sides, to keep the leaf order.
 		leaf(level, limb.above(), random, config);
 		leaf(level, limb.above(2), random, config);
-		leaf(level, limb.above().relative(left), random, config);
-		leaf(level, limb.above().relative(left.getOpposite()), random, config);
-		leaf(level, limb.above().relative(dir), random, config);
-		leaf(level, limb.above().relative(dir).relative(left), random, config);
-		leaf(level, limb.above().relative(dir).relative(left.getOpposite()), random, config);
+		leafSides(level, limb.above(), dir, 1, random, config);
+		leafRow(level, limb.above().relative(dir), dir, 1, random, config);
 	}
 
 	/** Now and then, a one-log branch stub on the trunk with leaves around its end. */
@@ -197,8 +179,7 @@
 		// The leaves around the stub are still tried when its log spot was taken.
 		leaf(level, limb.above(), random, config);
 		leaf(level, limb.relative(dir), random, config);
-		leaf(level, limb.relative(dir.getClockWise()), random, config);
-		leaf(level, limb.relative(dir.getCounterClockWise()), random, config);
+		leafSides(level, limb, dir, 1, random, config);
 	}
 
 	/** A root running straight down until it meets an opening (hanging roots) or can go no further. */
@@ -218,6 +199,20 @@
 		}
 	}
 
+	/** A row of leaves lying across dir: the middle first, then both its sides. */
+	private void leafRow(WorldGenLevel level, BlockPos middle, Direction dir, int reach, RandomSource random, RuTreeConfig config) {
+		leaf(level, middle, random, config);
+		leafSides(level, middle, dir, reach, random, config);
+	}
+
+	/** Leaves on both sides of a spot, across dir, from the nearest outward and clockwise side first. */
+	private void leafSides(WorldGenLevel level, BlockPos middle, Direction dir, int reach, RandomSource random, RuTreeConfig config) {
+		for (int side = 1; side <= reach; side++) {
+			leaf(level, middle.relative(dir.getClockWise(), side), random, config);
+			leaf(level, middle.relative(dir.getCounterClockWise(), side), random, config);
+		}
+	}
+
 	private void leaf(WorldGenLevel level, BlockPos pos, RandomSource random, RuTreeConfig config) {
 		RuGround.placeLeaf(level, pos, random, config.foliageProvider());
 	}
